The loading dialog in the adapter base is all-or-nothing: it always shows the stock loading text, the user can always cancel it, and when the user does cancel, the adapter is never told. Its request keeps running as if nothing happened. Adapters need to show their own message, to keep the dialog up for steps that must not be interrupted, and to learn when the user backs out. Closing the dialog from code must not count as a user cancel. A dialog opened right after another is closed must not be lost.

Today `showLoadingDialog` takes no arguments. If no dialog is held, it reads `R.string.network_loading_text` and calls `ProgressDialog.show` with an empty title, that text, indeterminate `true` and cancelable `true`. The cancel listener does only one thing: it sets `mLoadingDialog` to null. `cancelLoadingDialog` calls `cancel()` on the held dialog and then nulls the field. Nothing else in the class reacts to a cancel, and a subclass has no way to choose the text or the cancelable flag.

So the user can dismiss the dialog with the back key while the request is in flight, and the subclass never finds out. The adapter that opened it still believes it is loading. When the response lands it will probably call `cancelLoadingDialog`, which by then finds a null field and does nothing. That path is harmless but blind: an adapter cannot stop caring about a result the user walked away from, and it cannot say "this one must finish" either.

There is also a quieter fault in the current pair of methods. On Android, `Dialog.cancel()` hands its cancel notice to the dialog's handler and returns. The `onCancel` callback therefore runs later, not inside `cancelLoadingDialog`. Suppose a subclass calls `cancelLoadingDialog()` and then `showLoadingDialog()` in the same turn, for instance when one response ends and the next request begins. The new dialog D2 is stored in `mLoadingDialog`. Then D1's delayed `onCancel` runs and sets the field to null. D2 stays on screen with no reference held. The next `cancelLoadingDialog` sees null and leaves D2 up until the user dismisses it.

Any cancel notification I add has the same timing issue. If I put a subclass hook in the existing listener as it stands, every programmatic close would also look like a user cancel, because `cancelLoadingDialog` goes through `cancel()` too. The hook and the lost-dialog bug have one root cause: the listener cannot tell which dialog it belongs to, or who closed it.

The fix I want uses the `dialog` argument the listener already receives. It is the dialog object itself, so the listener compares it with `mLoadingDialog`. Only when they are the same does it treat the event as a user cancel: it clears the field and calls a new protected hook, `onLoadingDialogCanceled`, which is empty by default. `cancelLoadingDialog` then copies the field to a local, nulls the field first, and only then calls `cancel()`. When its delayed `onCancel` arrives, the field is either null or holds a newer dialog, so the check fails and nothing happens. That single identity check both keeps programmatic closes out of the hook and stops a stale notice from wiping a fresh dialog.

I considered switching `cancelLoadingDialog` to `dismiss()`, which skips the cancel listener entirely. That would work for the hook. But it changes which platform path closes the dialog for every existing caller, and it leaves the listener relying on callers never using `cancel()`. Nulling first and comparing identity keeps the existing `cancel()` call and makes the listener correct on its own. I also considered a boolean flag such as "closing by code". A flag breaks down when two dialogs overlap in time, which is exactly the case above; identity does not.

For the message and cancel option I add `showLoadingDialog(CharSequence message, boolean cancelable)`. It contains the guard and the `ProgressDialog.show` call, passing both values straight through. The no-argument `showLoadingDialog()` keeps its signature and now reads the same string resource and delegates with `true`. Existing callers such as the message list and the grab-order adapters, which call `showLoadingDialog()` and `cancelLoadingDialog()` with no arguments, keep compiling and get the same dialog as today. The only difference is that the resource string is now read even when a dialog is already up, which costs nothing visible.

I keep the existing rule that a second call while a dialog is showing does nothing. That rule now also covers a second call with a different message or cancel flag. I considered updating the message of the showing dialog instead, but that quietly changes what repeated calls do today, and nothing in this class needs it yet. The comment stays accurate, and I reword the one above the `show` call so it mentions the cancelable flag and the new hook.

The hook gets a comment saying three things. It runs only for a user cancel. It is never called from `cancelLoadingDialog`. The network request itself is not stopped, so a subclass that no longer wants the result has to ignore or stop it there. I deliberately keep the base class from touching `getNetworkTask()` on cancel. What "abandon this load" means differs per adapter, and many adapters have no task at all, since `initNetworkTask` returns null by default. The file header also needs its last sentence revised: it currently calls the dialog cancelable unconditionally, which is no longer true.

Some edge cases need checking. With `cancelable` set to false, the platform ignores the back key, the hook never fires, and the only way out is `cancelLoadingDialog`, which is the intent. Suppose the user presses back just as the response arrives, and `cancelLoadingDialog` runs before the user's cancel notice is delivered. The field is already null when the listener runs, so the hook does not fire. I think that is right, since the load did finish. A user cancel followed by a quick `showLoadingDialog` cannot create a new dialog before the notice arrives, because the field is still set. That matches the current behaviour for that ordering.

Two inputs show the difference. First, `cancelLoadingDialog()` immediately followed by `showLoadingDialog()`. Under the present lines, `mLoadingDialog` ends up null once D1's notice runs, with D2 still visible, and a later `cancelLoadingDialog()` does nothing. Under the new lines, D1's notice compares D1 against D2, does nothing, and the later call closes D2. Second, a cancelable dialog that the user backs out of. Today `mLoadingDialog` becomes null and the subclass hears nothing. With the new lines `mLoadingDialog` becomes null and `onLoadingDialogCanceled` runs exactly once.

A test should pin down four things. The hook fires once for a user cancel and never after `cancelLoadingDialog`. A dialog shown right after `cancelLoadingDialog` can still be closed by the next `cancelLoadingDialog`. Passing `false` yields a dialog that the back key does not close. And `showLoadingDialog()` with no arguments still shows the default loading text as a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that load their rows over the network. The constructor asks the subclass
  * for a NetworkTask through initNetworkTask, then calls onRegisterEvent; subclasses later reach
- * the task through getNetworkTask. It also shows and closes one cancelable loading dialog at a
- * time.
+ * the task through getNetworkTask. It also shows and closes one loading dialog at a time; the
+ * subclass may choose its message and whether the user can cancel it, and onLoadingDialogCanceled
+ * tells the subclass when the user does.
  */
 package com.dormelor.courier.widget.adapter;
 
@@ -90,16 +91,42 @@
     public void onUnregisterEvent() {
     }
 
+    /**
+     * 用户取消数据加载对话框时回调
+     *
+     */
+    protected void onLoadingDialogCanceled() {
+        // Called only when the user cancels the dialog (the back key, for example), never when
+        // cancelLoadingDialog closes it. The request itself keeps running; a subclass that no
+        // longer wants its result has to ignore or stop it here.
+    }
+
     protected void showLoadingDialog() {
+        String loadingMsg = mContext.getResources().getString(R.string.network_loading_text);
+        showLoadingDialog(loadingMsg, true);
+    }
+
+    /**
+     * 显示数据加载对话框
+     *
+     * @param message 提示文字
+     * @param cancelable 用户能否取消
+     */
+    protected void showLoadingDialog(CharSequence message, boolean cancelable) {
         // A second call while a dialog is showing does nothing.
         if (mLoadingDialog == null) {
-            String loadingMsg = mContext.getResources().getString(R.string.network_loading_text);
-            // The user can cancel it; the cancel listener clears the field so the next call
-            // creates a new dialog.
-            mLoadingDialog = ProgressDialog.show(mContext, "", loadingMsg, true, true, new DialogInterface.OnCancelListener() {
+            // When cancelable, the user can cancel it; the cancel listener clears the field so the
+            // next call creates a new dialog, then tells the subclass.
+            mLoadingDialog = ProgressDialog.show(mContext, "", message, true, cancelable, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mLoadingDialog = null;
+                    // The cancel notice arrives after cancel() returns, so it may belong to a
+                    // dialog that cancelLoadingDialog already dropped; only the dialog still held
+                    // here counts as a user cancel.
+                    if (dialog == mLoadingDialog) {
+                        mLoadingDialog = null;
+                        onLoadingDialogCanceled();
+                    }
                 }
             });
         }
@@ -107,10 +134,12 @@
 
     protected void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
-            // Clearing the field after cancel lets showLoadingDialog create a fresh dialog next
-            // time.
-            mLoadingDialog.cancel();
+            // Clearing the field before cancel lets showLoadingDialog create a fresh dialog next
+            // time, and makes the cancel listener, which runs later, treat this as our own close:
+            // it neither calls onLoadingDialogCanceled nor drops a dialog shown right after.
+            ProgressDialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            dialog.cancel();
         }
     }
 
